ItemImageView2 behaves badly when setupRecycler runs more than once on the same view, for example when a screen reuses an existing instance and rebuilds it with a new span count or spacing. Every call stacks another spacing decoration on the grid, so the gaps grow with each rebuild while the item width is still worked out for a single gap. Every call also installs a fresh, empty adapter, so the items already on screen vanish until the data is set again. Rebuilding the grid should give exactly one spacing decoration for the current settings and keep the items that were already showing.

Today setupRecycler does three things in a row: it sets a new GridLayoutManager with the current spanCount, it calls addItemDecoration with a new GridSpacingDecoration built from spacing2, and it replaces the adapter with a new ItemImageAdapter2 sized from the computed itemWidth. The layout manager and the adapter are replaced on each call, but the decoration is only ever added, never removed. RecyclerView keeps a list of item decorations, so a second call leaves both the old and the new GridSpacingDecoration on the grid.

This matters because the view is not always created fresh. Activities cast an existing child back to ItemImageView2 and work with it again, and the setters for spacing and span count only take effect through setupRecycler, which makes calling it again the natural way to apply new values. Nothing stops that, and the setListData comment only says setupRecycler must come first, not that it may run just once.

Take a screen 1080 px wide, leftRight 0, no padding, spanCount 2 and spacing 14 dp at density 3, so spacing2 is 42. The width formula gives (1080 - 42 * 3) / 2 = 477, which matches the example in the height comment. After one call there is one decoration and the numbers fit. After a second call with the same values there are two decorations; their offsets probably add up, so the gaps are roughly twice what the formula assumed while each item is still handed a width of 477, and the row no longer fits the screen. If the second call changes spanCount to 3, the old two-column decoration also stays in place and keeps applying offsets computed for two columns on a three-column grid.

The second effect is the data. A new adapter starts empty, so a rebuild after setListData leaves the grid blank until the caller sets the list again, even though the items themselves did not change.

I keep a reference to the decoration that setupRecycler adds, in a private field next to the other view fields. On the next call I remove that decoration before adding the new one, and then store the new one. That is more exact than clearing all decorations, which could also strip decorations that something else added to the recycler, and it is cheaper than rebuilding the RecyclerView itself. Before the adapter is replaced, I copy the current adapter's data into a new ArrayList, and after the new adapter is set I hand that copy to it through setNewInstance, the same call setListData already uses. Copying matters: the old adapter may still hold that list, and handing the same instance to two adapters would let later changes on one show up in the other. ArrayList needs an import.

On the first call the field and the adapter are both null, so nothing is removed and no data is carried over; the behaviour of a single setupRecycler followed by setListData is unchanged, including the NullPointerException if setListData comes first, which the existing comment describes. The click listener is set on the new adapter as before and still reads onResultListener at click time. The new placeholder and the newly computed width and height apply to the carried-over items because they now live in the new adapter. An empty previous list is carried over as an empty list, which matches what a fresh adapter holds anyway.

The javadoc of setupRecycler should now say it may be called again and what happens then; the fields' comment that setters must run before setupRecycler stays true, since the values are still read only there. The unused equal parameter and the setMoreVisible field mismatch are separate matters and stay as they are.

A test should call setupRecycler twice on the same view and check that the recycler reports exactly one item decoration afterwards, once with the same span count and once after changing it from 2 to 3. Another should set a list of three items, call setupRecycler again and check that getItemImageAdapter returns a new adapter whose item count is still three and whose items are the same objects in the same order, and that changing the old adapter's list no longer affects the new one.

@@ -33,6 +33,7 @@
 import com.lorririx.inquistive.R;
 import com.lorririx.module_base.recycle.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemImageView2 extends LinearLayout {
@@ -56,6 +57,11 @@
     public ItemImageAdapter2 adapter;
     public TextView moreView;
     public TextView titleView;
+    /**
+     * Spacing decoration added by the last setupRecycler call, kept so a later call can take it
+     * off again instead of stacking a second one on the grid.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public ValueCallback2<Object> onMoreListener;
     public ResultCallback<ContentLabelItemList> onResultListener;
@@ -150,12 +156,24 @@
     /**
      * Builds the grid, its spacing decoration and the adapter from the current fields; leftRight
      * is horizontal space in pixels taken outside this view and is subtracted from the screen
-     * width.
+     * width. It may be called again after the spacing or span count changes: the decoration of
+     * the previous call is taken off and the items already shown are handed to the new adapter.
      */
     public void setupRecycler(final int pageType, int leftRight, boolean equal) {
+        // Remember the current items before the adapter is replaced, so a rebuild keeps them.
+        List<ContentLabelItemList> previousData = null;
+        if (adapter != null) {
+            previousData = new ArrayList<>(adapter.getData());
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         final int spacing2 = SizeUtils.dp2px(spacing);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(true, spanCount, spacing2, true));
+        // Each call adds a decoration, so drop the one from an earlier call; otherwise the offsets
+        // of both apply and the gaps grow with every rebuild.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(true, spanCount, spacing2, true);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // 屏幕宽度减去左右边距、列间距和内边距后按列数均分
         int itemWidth = (ScreenUtils.getScreenWidth() - leftRight - spacing2 * (spanCount + 1) - (recyclerView.getPaddingLeft() + recyclerView.getPaddingRight())) / spanCount;
@@ -172,6 +190,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (previousData != null) {
+            adapter.setNewInstance(previousData);
+        }
     }
 
     public ItemImageAdapter2 getItemImageAdapter() {
